The tap detector only notices a long hold when the finger finally lifts. A finger resting on the preview gets a TOUCH at once but no TOUCH_CANCEL until release, however long that takes. The watch face therefore keeps showing its pressed feedback for the whole hold, although the class documentation says a hold past the long-press timeout cancels. The cancel should arrive as soon as the timeout passes while the finger is still down. Nothing more should be reported for that gesture afterwards. A quick tap, a move past the slop and a system cancel should keep their current behaviour.

Today the long-press rule lives only in the ACTION_UP branch. There, `event.getEventTime() - event.getDownTime()` is compared with `ViewConfiguration.getLongPressTimeout()`. An elapsed time at or under the timeout gives TAP_TYPE_TAP, anything longer gives TAP_TYPE_TOUCH_CANCEL. Nothing happens between the down and the up unless a move crosses the slop or the system cancels the gesture. A still finger produces no events that would trigger a check, so the cancel waits for the release. The class comment describes a cancel "when the finger ... is held past the long-press timeout", and the code only half delivers it.

The cause is that a motionless hold produces no touch events at all, so any check inside onTouch comes too late. I need a timer. The detector already receives the View in onTouch, and `View.postDelayed` / `View.removeCallbacks` run a Runnable on the UI thread. That is the same thread that delivers touch events, so `tracking` and the other fields need no synchronisation. A Handler field created in the constructor would work too, but the view's own queue ties the timer to the view that owns the gesture and needs no extra import beyond SystemClock.

The design: a single final Runnable field checks `tracking` and, if still set, calls `cancel`. A nullable `timerView` remembers where the Runnable is posted so it can be removed. A start helper posts it on down. A stop helper removes it, and `cancel` and the up branch both call it. Because `cancel` now stops the timer itself, the slop path and ACTION_CANCEL path clean up without further changes. A second down that arrives while a timer is pending is also covered, because the start helper stops any earlier timer first.

The timer's cancel needs coordinates and a time. No MotionEvent exists when the Runnable runs, so I keep the last truncated position in `lastX`/`lastY`, set on down and refreshed on every move. For the time I use `SystemClock.uptimeMillis()`, which is the clock `MotionEvent.getEventTime()` is measured on. The eventTime the listener receives therefore stays comparable with the TOUCH time of the same gesture. That needs an `android.os.SystemClock` import, placed in alphabetical order among the existing android imports.

The boundary must match the existing rule. The up branch treats exactly the timeout as a tap. If the timer fired at down time plus the timeout, a release at exactly that moment could lose to the Runnable. So the deadline is `downTime + getLongPressTimeout() + 1`, measured from `event.getDownTime()` rather than from when onTouch happens to run. The delay is that deadline minus the current uptime, clamped at zero in case the down was dispatched late. The up branch keeps its elapsed-time comparison as a backstop. If the UI thread is busy and the Runnable has not run yet when an up arrives past the timeout, the release is still reported as a cancel rather than a tap. I also keep the up's `tracking = false` first and stop the timer right after, so a timer that is already queued finds `tracking` false and does nothing.

Take an example, assuming a long-press timeout of 500 ms. A down at uptime 1000 and an up at 1500 gives TOUCH at 1000 and TAP at 1500 under both versions, since 500 <= 500 and the timer, due at 1501, is removed by the up. A down at 1000 held motionless until 3000 gives TOUCH at 1000 and TOUCH_CANCEL at 3000 today. Under the new lines it gives TOUCH at 1000 and TOUCH_CANCEL at about 1501 with the down position. The up at 3000 then finds `tracking` false and reports nothing, keeping the promise of at most one TAP or TOUCH_CANCEL per gesture.

I considered driving the check from ACTION_MOVE instead, since moves sometimes arrive during a hold. It fails for a perfectly still finger, which is exactly the case that matters. I also considered firing the cancel at the timeout without the one-millisecond margin and accepting the race, but that would quietly contradict the documented "exactly the timeout is still a tap" rule.

Edge cases: the Runnable calls `cancel`, which calls the stop helper, which finds `timerView` already null and removes nothing. That is harmless, and `timerView` is already nulled at the top of `run`. ACTION_CANCEL after a timer cancel finds `tracking` false and stays silent, as before. Touches only reach attached views, so `postDelayed` has a live queue. A detach mid-gesture normally brings ACTION_CANCEL, which removes the callback. Other actions such as pointer-down still fall through to `return false` and do not touch the timer.

Callers see one difference. For a long hold, the TOUCH_CANCEL now comes during the hold from a posted Runnable on the UI thread, not from inside the up event. The preview fragment only acts on TAP_TYPE_TAP, so it gets the same taps as before. The file-header comment, which says tracking is cleared by the first cancel or up, and the up-branch comment, which says a longer hold "becomes a cancel at release", both become inaccurate and need rewording.

A test should pin down these cases with a fake clock or a Robolectric looper. An up at exactly the timeout yields TAP and no timer cancel. A hold one millisecond past yields TOUCH_CANCEL before any up, and the later up yields nothing. A move past the slop followed by waiting beyond the timeout yields exactly one TOUCH_CANCEL. The timer's cancel carries the last moved position, not the down position.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-gesture state between touch events. tracking is set on down and cleared by the first
- * cancel or up, so each gesture reports at most one TAP or TOUCH_CANCEL after its TOUCH.
- * Coordinates are truncated to whole pixels and passed along with the event time.
+ * cancel (from a move, the system or the long-press timer) or up, so each gesture reports at most
+ * one TAP or TOUCH_CANCEL after its TOUCH. Coordinates are truncated to whole pixels and passed
+ * along with the event time; the timer's cancel uses the last position seen and the current uptime.
  */
 package dd.watchmaster.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +16,7 @@
  * Turns touches on a view into the watch face's tap commands: TAP_TYPE_TOUCH (0) on down,
  * TAP_TYPE_TOUCH_CANCEL (1) when the finger moves beyond the touch slop, is held past the long-press
  * timeout or the touch is cancelled, TAP_TYPE_TAP (2) on an up within the slop before that timeout.
+ * A hold past the timeout is cancelled while the finger is still down, not only at release.
  */
 public class OnTapDetector implements View.OnTouchListener {
     public static final int TAP_TYPE_TOUCH = 0;
@@ -33,6 +36,21 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    /** Last truncated position seen in this gesture, reported if the long-press timer fires. */
+    private int lastX;
+    private int lastY;
+    /** The view the long-press timer is posted on, or null when no timer is pending. */
+    private View timerView;
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timerView = null;
+            if (tracking) {
+                // SystemClock.uptimeMillis() is the time base of MotionEvent.getEventTime().
+                cancel(lastX, lastY, SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     public OnTapDetector(Context context, OnTapCommandListener listener) {
         this.listener = listener;
@@ -50,6 +68,9 @@
                 // not change the measured distance.
                 downX = event.getX();
                 downY = event.getY();
+                lastX = x;
+                lastY = y;
+                startLongPressTimer(v, event.getDownTime());
                 listener.onTapCommand(TAP_TYPE_TOUCH, x, y, event.getEventTime());
                 // Consuming the down is what makes the view deliver the rest of the gesture to
                 // this listener.
@@ -58,6 +79,8 @@
                 // Movement past the slop on either axis alone cancels. With a slop of 8, a move of
                 // 9 pixels to the right cancels even with no vertical movement, while a move of
                 // exactly 8 does not.
+                lastX = x;
+                lastY = y;
                 if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     cancel(x, y, event.getEventTime());
                 }
@@ -65,8 +88,10 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
+                    stopLongPressTimer();
                     // Measures from the gesture's down time to this up. Exactly the long-press
-                    // timeout still counts as a tap; anything longer becomes a cancel at release.
+                    // timeout still counts as a tap. A longer hold is normally cancelled by the
+                    // timer before release; this still catches an up that beats a late timer.
                     if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
                         listener.onTapCommand(TAP_TYPE_TAP, x, y, event.getEventTime());
                     } else {
@@ -86,6 +111,23 @@
 
     private void cancel(int x, int y, long eventTime) {
         tracking = false;
+        stopLongPressTimer();
         listener.onTapCommand(TAP_TYPE_TOUCH_CANCEL, x, y, eventTime);
     }
+
+    private void startLongPressTimer(View v, long downTime) {
+        stopLongPressTimer();
+        // Fires one millisecond after the timeout, so a hold of exactly the timeout is still left
+        // to the up event to report as a tap.
+        long deadline = downTime + ViewConfiguration.getLongPressTimeout() + 1;
+        timerView = v;
+        v.postDelayed(longPressTimeout, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    private void stopLongPressTimer() {
+        if (timerView != null) {
+            timerView.removeCallbacks(longPressTimeout);
+            timerView = null;
+        }
+    }
 }
